When a role badge is not displayed, its note is taken out of the chat line, out of the message's medals and out of the message's text. The medals part is cut at the position where the note sits in the chat line, with no check that the note is really there. If the two differ even slightly, the wrong characters vanish and the note stays behind, or the cut falls outside the medals. Removing a hidden badge should only ever take out the badge's own note, and leave the medals untouched when they don't contain it. Messages whose medals line up must come out as today.

The removal branch runs when there is no badge drawable, when icons are hidden, or when the range check fails. It touches three pieces of text. The builder is cut at `startIndex` to `index`, which is right, because those positions were found by searching the builder itself. `channelMessage.text` is handled by content: the first literal match of the note goes. `channelMessage.medals`, however, is cut with the builder's positions, and nothing checks that the note is there. The existing comment admits it: medals must hold the same characters at the same positions.

That is a strong assumption to rest a destructive operation on. The builder is the displayed line, and it is passed in separately from the message, so the two are only aligned if every earlier step keeps them so. This class is registered in the medal builder's parser registry for type 4, so other parsers probably work on the same line before it. I would have to check whether any of them changes the builder without changing medals. Whatever the answer, this code can verify the position for itself cheaply, and a mismatch should not turn into corrupted medals.

Take a builder holding "Lv3 [GM] Tom" and a note of "[GM]". The search gives `startIndex` 4 and `index` 8. If medals holds "[GM][VIP]", the present lines cut positions 4 to 8 of it, which are the characters "[VIP", and leave "[GM]]". The hidden badge survives and an unrelated one is broken. With the new lines, medals does not have the note at 4, so it is searched for, found at 0, and positions 0 to 4 are cut, leaving "[VIP]".

Now take the aligned case: the same builder, with medals holding "Lv3 [GM]". Today positions 4 to 8 are cut and "Lv3 " remains. The new code sees that the note starts at 4, uses that position, and gets the same "Lv3 ". In both examples a text of "Lv3 [GM] Tom" loses its first "[GM]" exactly as before, since that replacement keeps its literal matching. So the difference shows only where the old cut would not have landed on the note.

I could simply always remove the first occurrence in medals, which is what happens to text. That would be shorter, but it changes one working case: if medals holds the note at the builder's position and also somewhere earlier, today the one at the builder's position goes. Trying the known position first preserves that result and still gives a sensible fallback. For the fallback I considered the occurrence nearest to the expected position, but a shift in the text changes positions, not order. The builder's match is the first one there, so the first one in medals is the natural counterpart.

Another option is to check bounds with `SpanRangeUtils.isInRange` against the length of medals before cutting. That would only deal with a range that runs off the end. The "[GM][VIP]" example is nine characters long, so 4 to 8 is perfectly in bounds and still wrong. The question is whether the characters are the note, not whether the range is legal, so comparing content is the right test.

The edge cases fall out of the string methods. `startsWith` with an offset beyond the end of the string returns false instead of throwing, so medals shorter than `startIndex` goes straight to the search. If the search finds nothing, the result is -1 and medals is left alone, while the builder and the text still lose their note. An empty note matches at the position found and cuts nothing, as before. I am not adding handling for a missing medals or text; the present lines already assume both exist on this branch, and that is a separate matter.

For structure, I would move the two message updates into a private method and put the position choice into a second, small one that works on plain strings. The note is needed in several spots, so I read it once into a local and search `mSourceData`, which already holds the builder's text at that point. The public method keeps its signature and still returns the same builder. The opening description and the method's own comment should say how the note is located in medals, and the warning that medals must match position for position has to go, because it would no longer be true.

Tests should pin down the removal branch with medals aligned, shifted, shorter than the builder's position, and lacking the note, checking builder, medals and text each time. One more should hold the note twice in medals with the second at the builder's position, to fix the preference for that one. A displayed badge should leave medals and text as they were, since the span branch doesn't call the new method.

@@ -2,8 +2,10 @@
  * Turns a role-badge note inside a chat message into an inline image, or removes it.
  * buildSpannable delegates to buildRoleMedalSpannable, which finds the first occurrence of the
  * entry's note in the builder. It then either sets a CustomImageSpan over exactly that range or
- * deletes the note from the builder, from channelMessage.medals and from channelMessage.text. The
- * builder passed in is changed in place and returned.
+ * deletes the note from the builder, from channelMessage.medals and from channelMessage.text. In
+ * medals the note is looked up by content, so medals need not line up with the builder; when it
+ * does not contain the note it stays as it is. The builder passed in is changed in place and
+ * returned.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
 
@@ -35,6 +37,7 @@
 
     /**
      * 构建佩戴的勋章spann
+     * 勋章不显示时，会同时从channelMessage的medals和text中移除对应的note
      */
     public SpannableStringBuilder buildRoleMedalSpannable(ChannelMessage channelMessage, Spannable spannableString, MedalBaseEntry entry) {
         // Runs before isIcnShow is read in the badge condition below.
@@ -46,11 +49,12 @@
         // Text before any span or deletion, passed with the note's bounds to MedalPaddingUtils to
         // pick start and end padding.
         String mSourceData = spannableStringBuilder.toString();
-        int startIndex = spannableStringBuilder.toString().indexOf(mRoleEntry.getNote());
+        String note = mRoleEntry.getNote();
+        int startIndex = mSourceData.indexOf(note);
 
         // Exclusive end of the note: a 4-character note found at 10 gives the range [10,14); when
         // the note is absent startIndex is -1 and this value goes unused.
-        int index = startIndex + mRoleEntry.getNote().length();
+        int index = startIndex + note.length();
 
         if (startIndex > -1) {
             Drawable medalDrawable = RoleBadgeManager.getRoleBadgeDrawable(mRoleEntry.getUid());
@@ -71,18 +75,40 @@
                         startIndex, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // This runs when there is no badge, icons are hidden, or the range is out of
-                // bounds. The note is removed from the builder, from the same range of
-                // channelMessage.medals, and from its first occurrence in channelMessage.text.
+                // bounds. The note is removed from the builder at the range found above, and from
+                // the message wherever its medals and text hold it.
                 spannableStringBuilder.replace(startIndex, index, "");
-                // medals is edited with the builder's indices, so it must hold the same characters
-                // at the same positions.
-                channelMessage.medals.replace(startIndex, index, "");
-                // Pattern.quote makes the note match literally, so regex characters in it are not
-                // interpreted; only the first match is removed.
-                channelMessage.text = channelMessage.text.replaceFirst(Pattern.quote(mRoleEntry.getNote()), "");
+                removeNoteFromMessage(channelMessage, note, startIndex);
             }
         }
         // The same builder instance that was passed in, now modified.
         return spannableStringBuilder;
     }
+
+    /**
+     * 从消息的medals和text中移除不显示的勋章note
+     */
+    private void removeNoteFromMessage(ChannelMessage channelMessage, String note, int builderIndex) {
+        int medalsIndex = findNoteInMedals(channelMessage.medals.toString(), note, builderIndex);
+        // Without the note in medals there is nothing to cut, and other medals stay intact.
+        if (medalsIndex > -1) {
+            channelMessage.medals.replace(medalsIndex, medalsIndex + note.length(), "");
+        }
+        // Pattern.quote makes the note match literally, so regex characters in it are not
+        // interpreted; only the first match is removed.
+        channelMessage.text = channelMessage.text.replaceFirst(Pattern.quote(note), "");
+    }
+
+    /**
+     * 查找note在medals中的位置，找不到时返回-1
+     */
+    private int findNoteInMedals(String medals, String note, int builderIndex) {
+        // When medals lines up with the builder, the note sits at the builder's own position.
+        // startsWith returns false for a position past the end of medals.
+        if (medals.startsWith(note, builderIndex)) {
+            return builderIndex;
+        }
+        // Otherwise take the first occurrence, as is done for the builder and for text.
+        return medals.indexOf(note);
+    }
 }
